The creator id, updater id, create time, update time and file ids of a stored-value card are only available as plain Object. Every reader has to work out the runtime type alone, and a whole number held as a Double prints as 12.0 or in exponent form, which is useless as an id. Let callers read these ids and times as clean text, and the file ids as a list of separate ids that is empty when there are none. Existing getters and setters must keep behaving exactly as they do today.

StoreCardBean keeps its audit values and its file ids in fields typed Object. The comment above the first group says so openly: any value can be stored, and readers must check the runtime type before casting. The comment above fileIds goes further and leaves its form entirely to whoever sets and reads it. That is honest documentation, but it passes the same small job to every reader of the class.

The job is easy to get wrong. HomeManager and HomeService both hand this bean out inside HttpResultListNew, so the instances are probably filled by a JSON parser rather than by hand. A parser that meets a number and a target of type Object commonly produces a Double. Which parser is in use still has to be checked, but the field type permits a Double in any case, so the readers should cope with one.

Take a creator id of 12345678 held as a Double. getCreatorId returns that Double, and turning it into text the obvious way gives 1.2345678E7. A smaller id such as 12 comes out as 12.0. Neither can be shown as an id or compared with one that came from elsewhere as a string. Casting to String instead throws a ClassCastException, and casting to Long does the same.

Under the new lines creatorIdText returns 12345678 for the first value and 12 for the second. A Long 12 and the string "12" also read as 12, so the caller no longer has to care which of the three it was given. When nothing is set the method returns null, which matches what the plain getter gives and keeps a missing id distinct from a real one.

The two times have the same weakness, and more visibly, because a timestamp in milliseconds is large. A Double of 1600000000000 prints as 1.6E12, whereas createTimeText gives 1600000000000. I stop at text and do not parse a date. Nothing in the class says whether a string time follows a particular pattern or whether a number counts seconds or milliseconds, and a guess here would give a confident wrong date.

The obvious alternative is to change the fields to String or long. That would change the return type of public getters and the parameter type of public setters, so any caller that passes or stores another type could stop compiling. It could also make parsing fail on a form that is accepted today. Leaving the fields and their accessors alone and adding readers beside them carries neither risk.

I also choose names without the get prefix, although the accessors here all have it. Some serializers treat every public get method as a property, and getCreatorIdText would then appear as an extra key if a card were ever written out. creatorIdText and fileIdList avoid that. No instance field is added either, only a static constant, so a serializer that works from instance fields has nothing new to write.

The conversion needs a limit. A Double represents every whole number up to 2 to the power 53, but beyond that neighbouring integers collapse into one value. An id of that size has possibly already lost its last digits before this class sees it, and printing it as a neat integer would present a wrong id as a good one. So asText only writes whole Doubles whose magnitude is strictly below that limit, and everything else falls back to its own toString.

The strict comparison matters, since 9007199254740993 rounds to exactly 9007199254740992 as a Double, so the limit itself is already ambiguous. The other odd Doubles fall out naturally. NaN is not equal to its own rint, infinity fails the magnitude check, and 1.5 fails the whole-number check, so all three keep their ordinary text. A negative zero is cast to a long and reads as 0.

File ids need a different shape, because the name is plural and the value may be one thing or many. fileIdList accepts the forms that seem likely: a collection, a string with commas between the ids, or a single number. Comma separation is my assumption about the string form and should be confirmed with whoever produces the data. A JSON array sent as one string would not be unpacked, and its brackets would stay attached to the first and last parts.

As an example, suppose fileIds holds a list of the Doubles 101.0 and 102.0. Today getFileIds returns that list, and its text is [101.0, 102.0], which a reader has to take apart. fileIdList returns two strings, 101 and 102. For the string "101, 102,," it returns the same two, since each part is trimmed and empty parts are skipped.

A card without files gives an empty list rather than null, so a caller can loop over it directly. Values that are neither collections, character sequences nor numbers, such as a map or a boolean, are left out, because their toString would only add junk that looks like an id. The list is new on each call, so changing it does not touch what the bean stores. Elements of a collection go through the same routine, which covers nested collections and null elements without separate code.

I leave the creator name, updater name, remark and search value alone. They are probably plain strings when present, and the number formatting that motivates this work hardly arises for them. The comments do have to move with the behaviour: the class description says each field is reached only through its getter and setter, and the fileIds comment says its form is left to others. Both would be untrue once the readers exist, so I reword them.

A test should pin down the same id given as a Double, a Long and a String, all reading alike, plus null staying null. It should check a Double just below the limit and one exactly on it, because that boundary is the easiest thing to break later. For files it should cover null, a single number, a comma-separated string with blanks, and a list with a null and a map in it. Finally it should confirm that getCreatorId and getFileIds still return the very object that was set.

@@ -1,17 +1,23 @@
 /*
  * Describes one stored-value card type: audit fields typed as Object, an empty params holder, the
- * card id and name, display texts, a fund amount and a validity flag. Each private field is
- * reached only through its own getter and setter, with no cross-field rules. Primitive long fields
+ * card id and name, display texts, a fund amount and a validity flag. Each private field has its
+ * own getter and setter, with no cross-field rules. The ids, times and file ids that are typed as
+ * Object can also be read as text, whether they hold a number or a string. Primitive long fields
  * read 0 when never set, while Object and String fields read null, so a zero id cannot be told
  * apart from a missing one.
  */
 package com.galranix.maihaocai.model;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 public class StoreCardBean {
 
     /**
      * These audit and search fields are typed Object, so any value can be stored in them. Readers
      * must check the runtime type before casting; createTime, for example, could hold a Long or a
+     * String. For the ids and the times, the methods ending in Text do that check and return a
      * String.
      */
     private Object searchValue;
@@ -42,14 +48,21 @@
     private String levelRights;
     private String cooperatorRightService;
     /**
-     * fileIds is typed Object, so whatever form it takes is left to the code that sets and reads
-     * it.
+     * fileIds is typed Object, so the code that sets it decides what form it takes. fileIdList
+     * reads the usual forms, a collection, a comma-separated string or a single number, as a list
+     * of ids.
      */
     private Object fileIds;
     /**
      * isValid is a numeric flag stored as long, and no setter limits it to particular values.
      */
     private long isValid;
+
+    /**
+     * From this magnitude on, a Double can no longer tell neighbouring whole numbers apart, so an
+     * id held in one may already have lost its last digits.
+     */
+    private static final long EXACT_DOUBLE_LIMIT = 1L << 53;
 
     public Object getSearchValue() {
         return searchValue;
@@ -67,6 +80,14 @@
         this.creatorId = creatorId;
     }
 
+    /**
+     * Returns the creator id as text, or null when none is set. An id held as the Double 12.0 reads
+     * "12". The name has no get prefix so that serializers do not take it for a property.
+     */
+    public String creatorIdText() {
+        return asText(creatorId);
+    }
+
     public Object getCreatorName() {
         return creatorName;
     }
@@ -83,6 +104,14 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Returns the create time as text, or null when none is set. A numeric time is written out in
+     * full digits, and a string is returned as it is. No date format is assumed.
+     */
+    public String createTimeText() {
+        return asText(createTime);
+    }
+
     public Object getUpdaterId() {
         return updaterId;
     }
@@ -91,6 +120,14 @@
         this.updaterId = updaterId;
     }
 
+    /**
+     * Returns the updater id as text, or null when none is set. It follows the same rules as
+     * creatorIdText.
+     */
+    public String updaterIdText() {
+        return asText(updaterId);
+    }
+
     public Object getUpdaterName() {
         return updaterName;
     }
@@ -107,6 +144,14 @@
         this.updateTime = updateTime;
     }
 
+    /**
+     * Returns the update time as text, or null when none is set. It follows the same rules as
+     * createTimeText.
+     */
+    public String updateTimeText() {
+        return asText(updateTime);
+    }
+
     public Object getRemark() {
         return remark;
     }
@@ -203,6 +248,54 @@
         this.fileIds = fileIds;
     }
 
+    /**
+     * Returns the ids held in fileIds as a new list, in the order they are stored. The list is
+     * empty, never null, when there are no ids.
+     */
+    public List<String> fileIdList() {
+        List<String> ids = new ArrayList<>();
+        addFileIds(fileIds, ids);
+        return ids;
+    }
+
+    /**
+     * Adds every id found in value to ids. A collection is read element by element, a string is
+     * split at its commas and a number counts as one id. Blank parts, nulls and values of any other
+     * type are left out.
+     */
+    private static void addFileIds(Object value, List<String> ids) {
+        if (value instanceof Collection) {
+            for (Object element : (Collection<?>) value) {
+                addFileIds(element, ids);
+            }
+        } else if (value instanceof CharSequence || value instanceof Number) {
+            for (String part : asText(value).split(",")) {
+                String id = part.trim();
+                if (!id.isEmpty()) {
+                    ids.add(id);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns value as text, or null for null. A whole number held as a Double is written without
+     * a decimal point or exponent, as long as it is small enough to be exact. Everything else
+     * keeps its own toString form.
+     */
+    private static String asText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Double) {
+            double number = (Double) value;
+            if (number == Math.rint(number) && Math.abs(number) < EXACT_DOUBLE_LIMIT) {
+                return String.valueOf((long) number);
+            }
+        }
+        return value.toString();
+    }
+
     public long getIsValid() {
         return isValid;
     }
